Answers in AIAssistantModel can end up on screen for something the user no longer asked for. A slow code lookup overwrites a newer one. In the user list, an older search can replace the current one, overlapping loads fetch the same page twice and then skip one, and a further page uses whatever keyword is passed at that moment. An empty page also moves the position on.

The latest lookup or refresh should win, with superseded answers, including failures, not delivered. Further pages should follow the refreshed keyword, in order, without gaps or repeats. Existing calls must keep working.

The list keeps its whole position in one field, page. getAIUserList sets page to 1 on a refresh, sends page as "p", and _OnSuccess runs page++ when an answer arrives. That is correct only while one request runs at a time. Nothing in these lines enforces that, and nothing links an answer to the request that caused it.

The first failure is an old search replacing a new one. Suppose the user refreshes with keyword "a" and then with "b" before "a" has answered. Both requests carry p = 1. If "b" answers first and "a" second, the state posted last holds the users for "a", marked as a refresh, so the screen shows the wrong search. Both answers also run page++, so page is 3 although only one page of "b" has been loaded. The next load asks for page 3, and page 2 of "b" is never fetched.

The second failure needs only an eager scroll. With page at 2, two loads in quick succession both send p = 2. Both succeed, so the same users are delivered twice, and page ends at 4, which means page 3 is skipped. A load issued while a refresh is still running is similar: page is still 1, so the first page comes back once as a refresh and once as a further page.

The third problem is the keyword. A load that is not a refresh combines the stored page with the keyword of that call. If the list was refreshed with "li" and the search box now contains "wang", the load sends p = 2 with "wang", and the second page of one search is joined to the first page of another. The page number has no meaning apart from the keyword it was counted under, so the two should be kept together.

The fourth is the empty page, which the present comment describes openly: page advances even when the response is empty or null. If page 3 comes back empty, the next load asks for page 4. Should users arrive on page 3 later, only a refresh would find them. If only a page with users moves the counter, the next load asks for page 3 again, which is the useful question.

queryAIUserInfo has the simpler form of the same weakness. Each answer goes straight into userDataState, so a slow lookup of one code can overwrite the person found by a later one. Here the rule can be plain: only the newest lookup may post. I give each call a number from queryRequestId, and both callbacks return early when their number is no longer current. A late failure must be dropped too, because it would otherwise replace a good result with an empty AIQueryUserBean.

I use numbers rather than cancelling the earlier subscription. Cancelling would depend on what CommonResponse offers for disposal, which I would have to check, and a number compared at delivery is enough for correctness. The cost is that a superseded request still runs to its end on the network. According to the header comment, results are delivered on the main thread, and the screens probably call from there as well, so plain Int and Boolean fields need no locking.

For the list, a refresh always goes out at once and supersedes whatever is running. A load must not do that, because a scroll should not discard a search the user is waiting for. Instead, a load that arrives while listLoading is true sets loadWaiting and returns. When the running request has answered, the waiting load is sent with the page as it then stands. I prefer this to ignoring the load, since a screen that shows a loading indicator for it probably expects a further answer.

With the new lines, the two quick loads at page 2 become p = 2 followed by p = 3, and page ends at 4 with nothing repeated or missed. In the "a" then "b" case, the answer for "a" carries request number 1 while listRequestId is 2, so it is neither posted nor counted, and page is 2 after "b" returns users. In the "li" case, the load sends p = 2 with "li" even though "wang" was passed.

The keyword is stored in listKeyword whenever page is 1. That covers every refresh, because a refresh has just set page to 1. It also covers a load made on a fresh model without a refresh, which today uses its own keyword and still does. After a refresh that fails or finds nobody, page stays at 1, so a later direct load starts from the first page with the keyword it passes. A waiting load takes no keyword of its own and follows listKeyword.

The order inside the shared finishing step matters. userListDataState.setValue can probably call an observer synchronously, and that observer may call getAIUserList again. I therefore clear listLoading before posting and test it again afterwards. If the observer started a load, the waiting one stays queued until that load answers. If the observer started a refresh, loadWaiting has already been cleared, because the waiting load belonged to the list being replaced.

Some differences are noticeable to callers. A load overtaken by a refresh gets no state of its own, only the refresh's state, and several loads made during one running request share a single waiting load. It should be checked that the screens end their loading indicator on a refresh state, and that neither screen starts two lookups at once expecting both answers. If CommonResponse ever finished without calling either callback, listLoading would stay true and hold back loads, but a refresh still goes out and recovers the list.

AIAssistantActivity and AIChooseUserDialog both take AIAssistantModel as their view model type, so the signatures of queryAIUserInfo and getAIUserList and the three public state fields stay as they are. The request keys stay the same as well. The arguments given to ListDataUiState do not change either, so a refresh without users still reports itself as before. The header and the comment on page need new wording, because both describe the old counting.

Tests should control the order in which answers arrive. Two refreshes answered in reverse should post only the second and leave the next load at p = 2. Two loads at page 2 should send 2 and then 3. A load during a refresh should send nothing until the refresh has answered, both when it succeeds and when it fails. An empty page 3 should be followed by another request for page 3, a changed keyword should not reach a further page, and a late failure of an older lookup should post nothing.

@@ -3,8 +3,10 @@
  * through ConverterParamUtils.postRequestMap, running on the io scheduler and delivering on the
  * main thread, where the result is set on its own UnPeekLiveData. Success wraps the bean as
  * returned, which can be null, while failure posts a fresh empty bean, or an empty list, together
- * with the server message. The user list pages through results with the shared page counter, so a
- * refresh must come before further loads to start from the first page.
+ * with the server message. Lookups and list refreshes can overlap: only the newest one is
+ * delivered, and the answer of a superseded request is dropped, whether it succeeded or failed.
+ * The user list pages through results one request at a time with the shared page counter and the
+ * keyword of the last refresh, so a refresh must come before loads for another keyword.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -24,10 +26,37 @@
 class AIAssistantModel : BaseViewModel() {
 
     /**
-     * Page to request next; set back to 1 on refresh and advanced only on success, so a failed
-     * load asks for the same page again.
+     * Page to request next; set back to 1 on refresh and advanced only by a page that holds users,
+     * so a load after a failed or empty one asks for the same page again.
      */
     private var page = 1
+
+    /**
+     * Keyword that page is counted under; further pages are requested with it, whatever keyword
+     * the load itself passes.
+     */
+    private var listKeyword: String? = null
+
+    /**
+     * Number of the newest list request; an answer to a request with a lower number is dropped.
+     */
+    private var listRequestId = 0
+
+    /**
+     * True from sending the newest list request until its answer arrives.
+     */
+    private var listLoading = false
+
+    /**
+     * True when a load came in during a running list request and is to follow once that answers.
+     */
+    private var loadWaiting = false
+
+    /**
+     * Number of the newest user lookup; an answer to a lookup with a lower number is dropped.
+     */
+    private var queryRequestId = 0
+
     var userDataState: UnPeekLiveData<DataUiState<AIQueryUserBean>>
 
     var commitDataState: UnPeekLiveData<DataUiState<AIUserInfoBean>>
@@ -40,7 +69,12 @@
         userListDataState = UnPeekLiveData()
     }
 
+    /**
+     * Looks up a user by code. A new lookup supersedes the one before it, so userDataState only
+     * receives the answer to the latest call.
+     */
     fun queryAIUserInfo(code:String?, isXyCode: Boolean) {
+        val requestId = ++queryRequestId
         val param = LinkedHashMap<String, Any>().apply {
             // type is "2" when isXyCode is true and "1" otherwise; code is left out when null or
             // empty instead of being sent blank.
@@ -55,11 +89,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<AIQueryUserBean>() {
                 override fun _OnSuccess(bean: AIQueryUserBean?) {
+                    if (requestId != queryRequestId) {
+                        return
+                    }
                     val uiState = DataUiState(true, bean)
                     userDataState.setValue(uiState)
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    if (requestId != queryRequestId) {
+                        return
+                    }
                     val uiState = DataUiState(false, AIQueryUserBean(), msg)
                     userDataState.setValue(uiState)
                 }
@@ -113,10 +153,45 @@
             })
     }
 
+    /**
+     * Loads the first page for keyword on refresh, and the next page of the current list otherwise.
+     * A refresh goes out at once and supersedes a running request; a load waits for the running
+     * request to answer, and several loads made meanwhile count as one.
+     */
     fun getAIUserList(isRefresh: Boolean, keyword: String?) {
         if (isRefresh) {
             page = 1
-        }
+            loadWaiting = false
+        } else if (listLoading) {
+            loadWaiting = true
+            return
+        }
+        // On page 1 no users have been counted yet, so the keyword passed in applies; later pages
+        // stay with the keyword the first one was loaded for.
+        if (page == 1) {
+            listKeyword = keyword
+        }
+        requestAIUserList(isRefresh)
+    }
+
+    /**
+     * Posts the answer of the newest list request, then sends the load that waited for it.
+     */
+    private fun finishListRequest(uiState: ListDataUiState<AIUserListBean>) {
+        listLoading = false
+        userListDataState.setValue(uiState)
+        // An observer may have started another request from within setValue; the waiting load then
+        // stays queued behind that one.
+        if (loadWaiting && !listLoading) {
+            loadWaiting = false
+            requestAIUserList(false)
+        }
+    }
+
+    private fun requestAIUserList(isRefresh: Boolean) {
+        val requestId = ++listRequestId
+        listLoading = true
+        val keyword = listKeyword
         val param = LinkedHashMap<String, Any>().apply {
             put("p", page)
             if (!keyword.isNullOrEmpty()) {
@@ -129,11 +204,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<List<AIUserListBean>>() {
                 override fun _OnSuccess(bean: List<AIUserListBean>?) {
-                    // The page advances even when the response is empty or null, so a later load
-                    // after an empty page asks for the page beyond it.
-                    page++
+                    if (requestId != listRequestId) {
+                        return
+                    }
                     val results = ArrayList<AIUserListBean>()
                     if (!bean.isNullOrEmpty()) {
+                        // An empty or null response leaves the page where it is, so users added
+                        // to that page later are still found by the next load.
+                        page++
                         results.addAll(bean)
                     }
                     // Flags after isRefresh are computed from the response: for a refresh that
@@ -145,10 +223,13 @@
                         isRefresh && bean.isNullOrEmpty(),
                         results
                     )
-                    userListDataState.setValue(uiState)
+                    finishListRequest(uiState)
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    if (requestId != listRequestId) {
+                        return
+                    }
                     // Failures keep isRefresh but post false for all three response flags and an
                     // empty list, with msg in place of null.
                     val uiState = ListDataUiState(
@@ -156,7 +237,7 @@
                         msg, isRefresh, false, false, false,
                         arrayListOf<AIUserListBean>()
                     )
-                    userListDataState.setValue(uiState)
+                    finishListRequest(uiState)
                 }
             })
     }
